`ProficiencyForm` accepts a `modifier`, but whatever a caller passes there has no effect. The title and the language rows come out exactly as if no modifier had been given, and neither the compiler nor the runtime complains. A screen that asks for horizontal padding gets a form flush with the edge.

The modifier should take effect on everything the form adds to the list, title and rows alike, and the documentation should say how it is applied. Callers that pass no modifier must see the same layout as today. Please also include a preview of the form with a modifier.

`ProficiencyForm` declares `modifier: Modifier = Modifier`, so its signature promises the usual Compose contract: the caller can decorate or position what the function emits. The body breaks that promise. The title item emits a `Text` and a `Spacer`, and the row item emits a `ProficiencyElement`, but none of them receives `modifier`. The only modifier in use is the capitalised `Modifier.size(16.dp)` on the spacer, which starts a fresh chain and has nothing to do with the parameter.

This kind of mistake is easy to miss because it is silent. A call with `Modifier.padding(horizontal = 16.dp)` compiles and renders, and the padding just never appears. A caller would probably look for the cause in their own layout first, since the parameter is right there and has a sensible default.

The first question is what the modifier can mean here. The function is an extension on `LazyListScope`, so it registers items and emits no layout node that surrounds them all. There is no single root to which the modifier could be attached. The meaning that fits this structure is to apply it to every item, so that the title and the rows stay aligned with each other.

Removing the parameter would also end the false promise, but it would break any caller that already passes one, and it would take away something useful. The whole list can be decorated through `LazyColumn`, but a list may hold other sections beside this one, and then a modifier for just this form is what the caller needs. Applying it to the rows alone, or to the title alone, would be worse still, because horizontal padding would then shift one against the other.

For the title I wrap the `Text` and the `Spacer` in one `Column` that carries the modifier. Putting it on the `Text` only would leave the gap outside the decoration, so a background, for example, would stop short of the 16.dp below the title. The two already belong to a single item according to the comment above them, and the `Column` keeps them together in the same order.

For the rows, the tidy option would be to hand the modifier to `ProficiencyElement` directly. Whether it accepts one still has to be checked, and the present call passes only `language`, `onClick` and `onChange`. Wrapping the call in a `Column` works in either case and needs nothing from the element. I prefer `Column` to `Box` because a lazy item stacks several root nodes vertically, and a `Column` does the same. A `Box` would overlay them if the element ever emitted more than one.

Take a list of three languages and `Modifier.padding(horizontal = 16.dp)`. Under the present lines the form produces four items, and all of them start at the left edge of the list with the full width available. Under the new lines there are still four items, but each one starts 16.dp further in and has 32.dp less width to use. The title and the rows therefore still line up.

Vertical padding deserves a second look, because it repeats. With `Modifier.padding(vertical = 8.dp)` each of the three rows becomes 16.dp taller, and the gap between two neighbouring rows grows by 16.dp. Between the title text and the first row there is now the 16.dp spacer, the 8.dp below the title item and the 8.dp above the row, 32.dp in all, where the present code leaves 16.dp. That follows from applying the modifier per item, but it could surprise someone who thinks of the form as one block, so the KDoc has to say it. The same goes for modifiers that identify a single node, such as a test tag, which would then appear on every item.

With the default argument, `modifier` is the empty `Modifier`, and a `Column` with an empty modifier takes the size of its content and aligns it to the start. It adds no spacing of its own, so a caller that passes nothing should see the same layout as today. A caller that already passes a modifier will see it take effect, and that is the one visible difference. I count it as the fix, although such screens deserve a look in case they compensate for the missing padding elsewhere.

The click and change handling stays as it is. `onClick` still passes `languages[position]`, and `onChange` still copies the list and replaces only that position. The row callbacks move one level deeper inside the `Column`, but they capture the same values. Item count and order do not change either, because the wrapping happens inside the existing item lambdas.

I also want a preview that passes a modifier, because a parameter that nothing exercises can go dead again without anyone noticing. It uses the horizontal padding from the example and gives Spanish `true` and `LanguageLevel.INTERMEDIATE`, so that the inset can be judged on a row with a level as well as on plain ones. `padding` and `Column` both come from the foundation layout package that already supplies `Spacer`, so only two imports are needed.

A UI test should render the form in a `LazyColumn` with a 16.dp horizontal padding and check that the left bound of the title and of each row is 16.dp inside the list. A second case without a modifier should pin those bounds at the list's own edge. A third should trigger a change on the middle row and verify that only position 1 differs in the reported list, which guards the callbacks through the extra nesting.

@@ -1,12 +1,15 @@
 /*
  * Adds a proficiency section to a lazy list: one title item, then one ProficiencyElement per
- * language. A click passes the tapped item up, and an edit is reported as a whole new list with
+ * language. The modifier is applied to each of these items, not to the section as a whole.
+ * A click passes the tapped item up, and an edit is reported as a whole new list with
  * only that position replaced, so the caller keeps the state and passes the updated list back in.
  * The previews render the form inside FormSurface and LazyColumn with three sample languages.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,6 +26,11 @@
 /**
  * An extension on LazyListScope, so it is called inside a LazyColumn's content rather than as a
  * standalone composable.
+ *
+ * The form has no layout node around all of its items, so [modifier] is applied to each item
+ * separately: once to the title with its spacer, and once to every language row. Horizontal
+ * padding therefore insets the title and the rows alike, while vertical padding is repeated for
+ * each item. Anything meant for the list as a whole belongs on the LazyColumn.
  */
 fun LazyListScope.ProficiencyForm(
     languages: List<LanguageItem>,
@@ -32,22 +40,26 @@
 ) {
     // Title and spacer form a single item, so they scroll as one.
     item {
-        Text(
-            text = stringResource(R.string.proficiency_form_title),
-            color = colorResource(R.color.proficiency_form_title_text),
-            style = AppTypography.title
-        )
-        Spacer(modifier = Modifier.size(16.dp))
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(R.string.proficiency_form_title),
+                color = colorResource(R.color.proficiency_form_title_text),
+                style = AppTypography.title
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+        }
     }
     // Items are keyed by index into the languages list passed to this call.
     items(
         count = languages.size,
         itemContent = { position ->
-            ProficiencyElement(
-                language = languages[position],
-                onClick = { onLanguageClick(languages[position]) },
-                onChange = { changed -> onLanguagesChange(languages.toMutableList().apply { set(position, changed) }) }
-            )
+            Column(modifier = modifier) {
+                ProficiencyElement(
+                    language = languages[position],
+                    onClick = { onLanguageClick(languages[position]) },
+                    onChange = { changed -> onLanguagesChange(languages.toMutableList().apply { set(position, changed) }) }
+                )
+            }
         }
     )
 
@@ -64,6 +76,29 @@
                     LanguageItem(Language.SPANISH, false, null),
                     LanguageItem(Language.KOREAN, false, null),
                 ),
+                onLanguageClick = {},
+                onLanguagesChange = {}
+            )
+        }
+    })
+}
+
+/**
+ * Passes a horizontal padding as the modifier. The title and all three rows should be inset by
+ * the same amount, including the Spanish row, which has a level.
+ */
+@Preview
+@Composable
+fun ProficiencyFormModifierPreview() {
+    FormSurface(content = {
+        LazyColumn {
+            ProficiencyForm(
+                listOf(
+                    LanguageItem(Language.ENGLISH, false, null),
+                    LanguageItem(Language.SPANISH, true, LanguageLevel.INTERMEDIATE),
+                    LanguageItem(Language.KOREAN, false, null),
+                ),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 onLanguageClick = {},
                 onLanguagesChange = {}
             )
